The composer-passing `Text` accepts `softWrap` and `minLines` but silently ignores both, so a caller cannot keep a label from wrapping or reserve height for short titles. Both values should take effect when supplied, and stay at the composable's defaults when the defaults mask marks them unset.

`ComposeCalls.Text` takes `softWrap`, `maxLines` and `minLines` side by side, yet only `maxLines` reaches the material3 `Text`. The other two are never read, so the composable always runs with its own defaults: soft wrapping on and a minimum of one line. Nothing tells the caller that the values were lost. The category grid and item list both draw text through this function, so both may need this control over label layout.

The existing `maxLines` argument already shows how to do it: test the parameter's bit in `defaults`, use the composable's default when the bit is set, and use the passed value otherwise. `maxLines` uses bit 13, and its neighbours in the signature are `softWrap` just before it and `minLines` just after it, so they take bits 12 and 14. Forwarding the values without checking the mask would be shorter but wrong, because a caller that leaves a parameter unset probably passes a filler such as `false` or 0. I leave the font arguments dropped, since honouring them would change how text looks, which is a separate decision.

Take `softWrap = false`, `maxLines = 2` and `defaults = 0`. Today a long label still wraps onto a second line; with the change it stays on one line unless the text contains a line break. With `minLines = 2`, `maxLines = 2` and `defaults = 0`, a one-word title is one line high today and becomes two lines high. With `defaults = 28672`, which sets bits 12, 13 and 14, the result is the same before and after: wrapping on, no upper limit and a minimum of one line.

A caller that supplies either value without setting its bit will see a different layout, which is the purpose, but the existing calls should be checked for fillers passed with a clear bit. I don't clamp `minLines`: a value below 1 or above `maxLines` should be rejected by Compose, just as in a direct call. A test should pin down each value with its bit clear and with its bit set. The comment listing the forwarded values also has to change, because it would otherwise be false.

@@ -38,13 +38,18 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle,
         composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) = composer.call {
-        // Only text, modifier, color, textAlign, overflow, maxLines and style are forwarded. Font
-        // size, weight, family, spacing and line height are dropped. A null textAlign becomes
-        // Unspecified; overflow 2 gives Ellipsis and any other value gives Clip.
+        // Only text, modifier, color, textAlign, overflow, softWrap, maxLines, minLines and style
+        // are forwarded. Font size, weight, family, spacing and line height are dropped. A null
+        // textAlign becomes Unspecified; overflow 2 gives Ellipsis and any other value gives Clip.
+        // Bits 12, 13 and 14 of defaults mark softWrap, maxLines and minLines as unset; the text
+        // then wraps, has no upper line limit and takes at least one line.
         androidx.compose.material3.Text(
             text, modifier, color, textAlign = textAlign ?: TextAlign.Unspecified,
             overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-            maxLines = if (defaults and (1 shl 13) != 0) Int.MAX_VALUE else maxLines, style = style
+            softWrap = if (defaults and (1 shl 12) != 0) true else softWrap,
+            maxLines = if (defaults and (1 shl 13) != 0) Int.MAX_VALUE else maxLines,
+            minLines = if (defaults and (1 shl 14) != 0) 1 else minLines,
+            style = style
         )
     }
 
